A measuring run of MetricReporterTask sizes every tracked object in one go, however long that takes, so with many or large objects a single run can keep the agent busy for a long stretch. Let whoever creates the task optionally limit, in milliseconds, how long a run goes on starting measurements; zero means no limit and a negative value is rejected. Names that do not fit should report their last known size, if any, and be measured in the following runs before a new full round begins. Tasks created without a limit must behave as they do today.

The work of this class is split between two kinds of run. On every retry-count-th run it sizes each object through the probe's MemoryInfo, and on the others it repeats the cached size per class name. The retry count therefore controls how often the cost is paid, but nothing controls how large that cost is when it falls due. The loop simply goes through all keys of allObjects and calls reportMemory for each one while takeMeasurement is true.

That matters because the cost grows with the number of tracked objects and probably also with the size of what each one holds, since sizing an object most likely means walking what it references. Raising the retry count makes the long runs rarer but no shorter. What is missing is a way to spread one round of measurements over several runs.

The class already has what it needs for a name that is not measured in a given run: reportAverage repeats the value in lastAverages. So a name that does not fit can take that same path, and the only new state is the set of names still owed a measurement. I keep that as overdueNames, and I build its successor, postponedNames, afresh in each run from objects that are really there. A name whose objects have since left the maps then drops out by itself, and I hold class names rather than the objects, so the task keeps no tracked object alive.

The simplest alternative is to stop measuring when time is up and forget the rest until the next measuring run. I reject it because the loop follows the key order of an identity map, which tends to stay the same while the objects do. The same names would come last each time and might never be measured at all. Catching up on overdue names before a new full round avoids that, and this is why measureAll requires both takeMeasurement and an empty overdueNames.

Interrupting a measurement midway is no option either, because measuring is a single call per object. The limit can only be checked between objects, so one very large object may still overrun it. I describe the parameter as the time after which no further name is started, not as a hard ceiling on the run.

Two rules shape the check in the loop. The first due name is always measured, even with a limit of one millisecond, so every run that owes something makes progress. And once a name has been started, its remaining objects are measured in the same run, whatever the clock says. Several objects can share a class name, and overdueNames works by name, so splitting such a group would leave it unclear which objects are still owed.

As an example, I take a retry count of 3 and three objects named A, B and C, visited in that order, each needing 60 milliseconds. Under the present loop the first run measures all three and spends about 180 milliseconds. With a limit of 100, A starts at 0 and B at about 60, but at C about 120 milliseconds have passed, so C is postponed. The second run measures C alone and repeats A and B from the cache. The third run only repeats, and the fourth begins a full round again.

With a retry count of 1 every run is a measuring run, and the backlog rule becomes important. The first run measures A and B, the second finds C overdue and measures only C, and the third starts over with all of them. The counter needs care here: if a measuring turn spent on the backlog advanced it as usual, a larger retry count would push the next full round back by a whole period. So the counter stays at 0 after such a turn, and the full round follows as soon as nothing is overdue.

One visible consequence concerns the very first round. A postponed name that has never been measured has no cached size, so nothing is reported for it until its turn comes in a later run. I prefer that to reporting 0, which would look like a real size. The task asks for the last known size only where there is one.

The limit belongs in an additional constructor. The existing one, which AgentDiagnosticsService and the tests use with six arguments, passes 0 and stays compatible. With 0 the time check is never true, so postponedNames stays empty, overdueNames stays empty, measureAll equals takeMeasurement, and the counter advances after every successful run as it does now. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at construction rather than quietly reading it as unlimited. Choosing a limit for the running agent is a separate decision for the code that creates the task.

Failures keep their present handling. If a measurement throws, the counter is not incremented and overdueNames is not updated, because both happen after the loop. The next run then owes the same names again, and may repeat a few that had already succeeded, which is harmless. When breakLoops is set, the loop still leaves after one object; names it did not reach are not carried over, and they wait for a later full round. For the clock I use System.currentTimeMillis; if the system time is set back during a run, the worst outcome is that the run measures more than intended.

A test should use a probe whose measurements take a noticeable time and pin down that a limited first run measures some names but not all, that the next run measures the remaining ones while repeating the earlier sizes, and that two objects sharing a name are both measured in one run. It should cover a retry count of 1, where starvation would show first, and a tiny limit, where exactly one name per run should advance. A task built without a limit should measure everything on its measuring runs, and a limit of -1 should throw. The class description and the comment about lastAverages also need rewording, since a cached size can now be repeated in a measuring run too.

@@ -3,6 +3,8 @@
  * names. run() merges three object-to-name maps by identity and measures each object through the
  * probe's MemoryInfo on every retry-count-th run. It caches each size in megabytes per class name
  * in lastAverages. On the other runs it reports the cached value again without measuring.
+ * With a time limit, a run that has used up its time reports the cached value for the remaining
+ * names and leaves them to the following runs, which measure them before a new full round starts.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics;
 
@@ -15,6 +17,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,14 @@
     private Map<String, Long> lastAverages;
     private MemoryProbe memoryProbe;
     /**
+     * Milliseconds after which a run starts measuring no further class name, 0 for no limit
+     */
+    private final long measureTimeLimit;
+    /**
+     * Class names the last run had no time left to measure
+     */
+    private Set<String> overdueNames;
+    /**
      * Memory counts are reported in Megabytes which is a million bytes
      */
     private int divisor = 1000000;
@@ -49,7 +60,29 @@
      */
     public MetricReporterTask(AgentContext agentContext, Map<Object, String> registeredObjectNames, Map<Object, String> filteredObjectNames,
 			Map<Object, String> objectNames, Set<String> excludedNames, MemoryProbe memoryProbe) {
+        this(agentContext, registeredObjectNames, filteredObjectNames, objectNames, excludedNames, memoryProbe, 0L);
+    }
+
+    /**
+     * MetricReporterTask that reports object sizes for the given objects and limits the time a
+     * single run spends on measuring. The limit is checked between objects, so a measurement that
+     * has begun is always completed.
+     * @param agentContext
+     * @param registeredObjectNames 
+     * @param filteredObjectNames 
+     * @param objectNames names of the given objects
+     * @param excludedNames 
+     * @param memoryProbe 
+     * @param measureTimeLimit milliseconds after which a run starts measuring no further class
+     *        name, 0 for no limit
+     * @throws IllegalArgumentException if measureTimeLimit is negative
+     */
+    public MetricReporterTask(AgentContext agentContext, Map<Object, String> registeredObjectNames, Map<Object, String> filteredObjectNames,
+			Map<Object, String> objectNames, Set<String> excludedNames, MemoryProbe memoryProbe, long measureTimeLimit) {
         super();
+        if (measureTimeLimit < 0) {
+            throw new IllegalArgumentException("measureTimeLimit must not be negative: " + measureTimeLimit);
+        }
         this.agentContext = agentContext;
         // The maps are stored by reference, not copied, so entries their owner adds later are seen
         // on the next run.
@@ -59,9 +92,11 @@
         this.excludedNames = excludedNames;
         this.memoryProbe = memoryProbe;
         runCounter = 0;
-        // Holds the last measured size per class name, which runs that do not measure report
-        // again.
+        // Holds the last measured size per class name, which is reported again whenever a run does
+        // not measure that name.
         this.lastAverages = new HashMap<String, Long>();
+        this.measureTimeLimit = measureTimeLimit;
+        this.overdueNames = new HashSet<String>();
     }
 
     public void run() {
@@ -97,9 +132,26 @@
 	            // One MemoryInfo from the probe is reused for every object in this run.
 	            MemoryInfo memoryInfo = memoryProbe.getMemoryInfo();
 	            
+	            // Overdue names are caught up on before a new round over all objects starts;
+	            // otherwise the same names could be postponed every time.
+	            boolean measureAll = takeMeasurement && overdueNames.isEmpty();
+	            Set<String> measuredNames = new HashSet<String>();
+	            Set<String> postponedNames = new HashSet<String>();
+	            long measureStart = System.currentTimeMillis();
+	
 	            for (Object o : allObjects.keySet()) {
 	                String className = allObjects.get(o);
-	                if (takeMeasurement) {
+	                boolean measure = measureAll || overdueNames.contains(className);
+	                // The first due name is measured in any case, so that every run makes progress,
+	                // and a name once started is completed for all of its objects.
+	                if (measure && measureTimeLimit > 0
+	                		&& !measuredNames.isEmpty() && !measuredNames.contains(className)
+	                		&& System.currentTimeMillis() - measureStart >= measureTimeLimit) {
+	                    postponedNames.add(className);
+	                    measure = false;
+	                }
+	                if (measure) {
+	                    measuredNames.add(className);
 	                    reportMemory(reporter, memoryInfo, o, className);
 	                    if (breakLoops)
 	                    	reportAverage(reporter, className);
@@ -109,7 +161,12 @@
 	                if (breakLoops)
 	                	break;
 	            }
-	            runCounter++;
+	            // A measuring turn spent on overdue names leaves the counter at 0, so that the full
+	            // round follows as soon as nothing is overdue.
+	            if (measureAll || !takeMeasurement) {
+	                runCounter++;
+	            }
+	            overdueNames = postponedNames;
 	        } catch (Throwable e) {
 	            // On failure, runCounter is not incremented, so if the failed run was a measuring
 	            // one, the counter stays 0 and the next run measures again.
